Two tests check an error's message key by rendering its HTML row with empty Properties and searching it. Each check repeats the same long call chain. When one fails, the report says only that the assertion was false, not what the row held.

Three assertions check an error's message key in the same way. One is in the syntax-error test and two are in the missing-file test. Each renders the error with toLocalizedHtmlTableRowStringBuilder(new Properties()), calls toString(), and passes contains(key) to a bare assertTrue. The idea behind the check is that an empty Properties object leaves the key itself in the row. That idea is explained only once, in a two-line comment above the first use. A failed check says nothing useful. If the rings file ever reported a different kind of error, the output would be an AssertionFailedError with no message, and you would have to rerun under a debugger to see the row.

I want one private static helper at the end of the class that takes the expected key and the CsvError. It renders the row once and asserts that the key is in it, with a message that names both the key and the rendered row. I considered a helper that only returns the rendered string, but the tests would still each need assertTrue and contains, so most of the duplication would remain. Moving the explanatory comment into the helper's javadoc keeps that explanation true and puts it next to the code it describes. The comment in the syntax-error test then goes away, because its line no longer does the rendering.

The check itself is exactly as strict as before: the same rendering with new Properties() and the same contains test. Only the failure message is new. The helper is static because it uses nothing from the instance, and assertTrue(String, boolean) is available statically through the JUnit base class. The tests that compare complete rows against filled-in patterns do not change, because they check exact strings with real texts. The csvFolder method that other tests rely on is also left alone.

Take the missing-file test and suppose the zones error rendered as a row without "Csv.FileNotFound". Today the failure carries no message at all. With the helper, the message reads "Csv.FileNotFound not in " followed by the actual row HTML.

@@ -143,9 +143,7 @@
                 new java.util.ArrayList<>(), Configuration.createConfigurationFromCsvFilesWithoutBACnet(dir).getRings());
 
         assertEquals(1, errors.size());
-        // With an empty Properties object the message key itself appears in the row, which lets
-        // the test find Csv.InvalidFunction.
-        assertTrue(errors.get(0).toLocalizedHtmlTableRowStringBuilder(new Properties()).toString().contains("Csv.InvalidFunction"));
+        assertRowNamesKey("Csv.InvalidFunction", errors.get(0));
     }
 
     public void testMissingFileAndColumnAreReported() throws Exception {
@@ -157,7 +155,16 @@
 
         HashMap<String, List<CsvError>> errors = Configuration.initFromCsvFiles(dir, new Configuration(null));
 
-        assertTrue(errors.get(Configuration.CSV_FILE_ZONES).get(0).toLocalizedHtmlTableRowStringBuilder(new Properties()).toString().contains("Csv.FileNotFound"));
-        assertTrue(errors.get(Configuration.CSV_FILE_RINGS).get(0).toLocalizedHtmlTableRowStringBuilder(new Properties()).toString().contains("Csv.MissingColumn"));
+        assertRowNamesKey("Csv.FileNotFound", errors.get(Configuration.CSV_FILE_ZONES).get(0));
+        assertRowNamesKey("Csv.MissingColumn", errors.get(Configuration.CSV_FILE_RINGS).get(0));
+    }
+
+    /**
+     * Asserts that the error's row, rendered with an empty Properties object, holds the message
+     * key itself; with no pattern to fill, the key appears in the row, which names the error kind.
+     */
+    private static void assertRowNamesKey(String key, CsvError error) {
+        String row = error.toLocalizedHtmlTableRowStringBuilder(new Properties()).toString();
+        assertTrue(key + " not in " + row, row.contains(key));
     }
 }
